The favorites screen always opens on its first house tab, so a page that sends the user there from a rental or new-house context cannot land them on the matching list. Let callers pass an optional int extra called "tab" to choose the house tab shown first. Leaving it out, or passing a position that does not exist, must open the first tab as now. The error view's retry must then suit whichever tab is showing: today it always reloads the second-hand list in house mode, and it should reload the list on screen instead.

The screen takes its mode from the "type" extra, whose values are TYPE_HOUSE and TYPE_XQ, but a caller has no way to say which house list it wants. At the end of the pager setup the code finishes the page listener and goes straight to StatisticUtil.initTabListener, with no page chosen from the intent. A caller that wants rentals can only open the screen and leave the user to change tabs.

Choosing the page is the small part. The retry handler is what makes the feature incomplete on its own. When connected it passes -1 to the error view and then looks only at type: TYPE_XQ reloads the estate list, and everything else reloads SecondhandHousingListFragment. That is a fair guess when the screen starts on the second-hand tab, but it is wrong as soon as a caller can start elsewhere. A user who arrives offline on the rental tab and retries after reconnecting would have a different list refreshed.

The event handler already solves that half. It reads viewPager.getCurrentItem(), takes the fragment at that position from fragmentList and calls getQueryCollectionList(true) on whichever of the four subclasses it finds. I move that lookup into one private method, reloadCurrentList, and call it from both the event handler and the retry. Spreading a second copy of the instanceof chain into the click listener would work too, but the two copies could drift when a list type is added.

For the extra itself I use an int that is a position in the tab order, with public constants TAB_SECONDHAND, TAB_RENTAL and TAB_NEW set to 0, 1 and 2. The alternative would be separate identifiers mapped to positions, but the pager, the titles and the fragment list already share one order, so a mapping would add a step without adding meaning. The constants sit beside the TYPE values and their comment states that they are positions, so anyone reordering the tabs knows to look there.

I read the extra just before the statistics call, after the page listener is attached. The listener is what positions the custom underline, so it should be in place before the page moves. Staying ahead of StatisticUtil.initTabListener is deliberate as well: that call probably hooks tab selection for counting, and a selection made by the screen itself should not look like a tap. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

Take type 1 with tab 1. At present the value 1 is never read, and the pager stays at position 0 on the second-hand list. With the new check, 1 is greater than 0 and less than the three house titles, so setCurrentItem(1, false) runs and the rental list is the one shown. If that user was offline and retries once connected, the present branch sees that type is not TYPE_XQ and reloads the second-hand list, whereas the new path finds the fragment at position 1 and reloads the rental list.

Now take bad or absent values. With no extra, getIntExtra returns TAB_SECONDHAND, which is 0, the condition is false and no page is set, so existing callers keep the opening tab they have. A value of 7 fails the comparison with the title count, and -1 fails the comparison with 0. In estate mode there is one title, so even tab 1 is not below the length and the single estate page stays. I prefer this quiet fallback to an exception, since a wrong tab is a poor reason to deny the user the whole screen.

The new method has no check of its own for an empty fragment list, and I want that to be a conscious choice. The event handler keeps its test for a null or empty list before calling it, which matters because events can arrive early. The retry call stays inside the mErrorViewUtil != null test and comes from a tap on a view, by which time the pager should have been built. The method's comment records that callers need a filled list.

One result is noticeable to existing users even without the extra: someone who has moved to the new-house tab and taps retry gets that list reloaded, and the second-hand list is no longer fetched by that tap. That is the behaviour wanted, and it matches what the MyCollection event already does. The estate list is still the one reloaded in estate mode, because it is the only page. The class comment describes the old retry rule, so it has to change with it.

Tests should pin the opening position for each of the three constants, for a missing extra, for -1, for 3 and for estate mode with tab 1. Others should retry while connected from each house tab and confirm that only the showing list is asked to reload. Recreating the activity after the user has switched tabs deserves a check too: the pager's restored state probably wins over the extra because it is applied after onCreate.

@@ -3,9 +3,9 @@
  * int extra "type". onCreate registers with EventBus, then initData picks tab titles, initView
  * binds views and the error overlay, and initFragment builds the pager with one fragment per
  * title; initView and initFragment both read type and tabTitles, so initData must run first. A
- * custom underline view is resized and moved as the pager scrolls. MyCollection events reload the
- * fragment on screen, the error view's retry reloads the first list of the chosen mode, and
- * onDestroy unregisters and empties the fragment list.
+ * custom underline view is resized and moved as the pager scrolls. MyCollection events and the
+ * error view's retry both reload the fragment on screen, and onDestroy unregisters and empties
+ * the fragment list. The optional int extra "tab" picks the house tab shown first.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -53,6 +53,14 @@
      */
     public static final int   TYPE_HOUSE                 = 1;
     public static final int   TYPE_XQ                 = 2;
+    /**
+     * Values of the optional "tab" extra, which picks the house tab shown first. Each value is the
+     * tab's position, so it must follow the order of the house titles and fragments. Without the
+     * extra the second-hand tab is shown.
+     */
+    public static final int   TAB_SECONDHAND          = 0;
+    public static final int   TAB_RENTAL              = 1;
+    public static final int   TAB_NEW                 = 2;
 
     ImageView                               ivReturn;
     TextView                                tvTitle;
@@ -132,16 +140,12 @@
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
                         // Retry reloads only when connected, passing -1 to the error view first,
-                        // and passes 0 when still offline; it reloads the estate list in estate
-                        // mode and the second-hand list otherwise, whichever tab is on screen.
+                        // and passes 0 when still offline; it reloads the list on screen, since
+                        // the page may have been opened on any of the house tabs.
                         if (NetUtils.isNetWorkConnected(MyCollectionActivity.this)) {
                             if (mErrorViewUtil != null) {
                                 mErrorViewUtil.onUpdateView(-1);
-                                if (type == TYPE_XQ) {
-                                    CollectionDistrictListFragment.getInstance().getQueryCollectionList(true);
-                                } else {
-                                    SecondhandHousingListFragment.getInstance().getQueryCollectionList(true);
-                                }
+                                reloadCurrentList();
                             }
                         } else {
                             if (mErrorViewUtil != null) {
@@ -229,6 +233,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens the tab asked for by the "tab" extra, once the page listener that moves the
+        // underline is in place. A position without a title keeps the first tab, which also covers
+        // estate mode with its single title.
+        int openTab = getIntent().getIntExtra("tab", TAB_SECONDHAND);
+        if (openTab > 0 && openTab < tabTitles.length) {
+            viewPager.setCurrentItem(openTab, false);
+        }
         StatisticUtil.initTabListener(tabLayout);
     }
 
@@ -254,19 +265,25 @@
         // returns true. Only the fragment on screen reloads.
         if (!isFinishing() && CommonUtils.isNetWorkAvailable()) {
             if (fragmentList != null && fragmentList.size() > 0) {
-                // The pager's current index picks the fragment from fragmentList; each known
-                // subclass then reloads its list with true.
-                BaseListFragment baselistFragment = (BaseListFragment) fragmentList.get(viewPager.getCurrentItem());
-                if (baselistFragment instanceof SecondhandHousingListFragment){
-                    ((SecondhandHousingListFragment) baselistFragment).getQueryCollectionList(true);
-                }else if (baselistFragment instanceof RentalHouseListFragment){
-                    ((RentalHouseListFragment) baselistFragment).getQueryCollectionList(true);
-                }else if (baselistFragment instanceof NewHouseListFragment){
-                    ((NewHouseListFragment) baselistFragment).getQueryCollectionList(true);
-                }else if (baselistFragment instanceof CollectionDistrictListFragment){
-                    ((CollectionDistrictListFragment) baselistFragment).getQueryCollectionList(true);
-                }
-            }
+                reloadCurrentList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list on screen. The pager's current index picks the fragment from fragmentList,
+     * which callers must know to be filled; each known subclass then reloads its list with true.
+     */
+    private void reloadCurrentList() {
+        BaseListFragment baselistFragment = (BaseListFragment) fragmentList.get(viewPager.getCurrentItem());
+        if (baselistFragment instanceof SecondhandHousingListFragment){
+            ((SecondhandHousingListFragment) baselistFragment).getQueryCollectionList(true);
+        }else if (baselistFragment instanceof RentalHouseListFragment){
+            ((RentalHouseListFragment) baselistFragment).getQueryCollectionList(true);
+        }else if (baselistFragment instanceof NewHouseListFragment){
+            ((NewHouseListFragment) baselistFragment).getQueryCollectionList(true);
+        }else if (baselistFragment instanceof CollectionDistrictListFragment){
+            ((CollectionDistrictListFragment) baselistFragment).getQueryCollectionList(true);
         }
     }
 }
